searchCities and getCityById each copy the same six lines that turn a row of main into a CityInfo: name to name, parent1 to city, parent2 to province. A comment in searchCities even has to say that the two copies match. Keep this column-to-field mapping in one place so the two lookups cannot drift apart. Both methods must return exactly what they return today.

Both searchCities and getCityById walk their cursor row by row. For each row they create a CityInfo and fill name, city and province with three getString calls on the name, parent1 and parent2 columns. getCityById also sets id to the requested cityId, and searchCities never sets id. The copies agree today, and searchCities carries a comment pointing to getCityById to say so. That comment only helps if someone remembers to update both places. If the column layout of main changes, or a field is added to the mapping, one lookup could be fixed and the other missed.

I will move the mapping into one private static method that reads the cursor's current row and returns a new CityInfo. It will not set id. searchCities has no id to give, and getCityById already knows its id from the argument, so the caller sets it afterwards. I don't want to pass the id in as a parameter, because searchCities would then need a placeholder value and that would blur the difference between the two methods. The helper does not move the cursor. Each loop keeps its own moveToFirst, isAfterLast and moveToNext, so iteration and cursor closing stay exactly as they are.

In getCityById the loop still assigns a fresh object to cityInfo for each row and then sets id on it. The comment saying the last row wins when several rows share an id stays true. With no rows, cityInfo stays null as before. In searchCities the loop body shrinks to adding the helper's result to the list. The comment about the mapping moves to the helper's doc, since the helper is now the single place that defines it. The list order, the SQL text, the logging and the escaping are not touched. No public signature changes, so CityManager and WeatherTask still get the same list and the same CityInfo back.

As an example, take a row with id 656 whose name is 河口. Today getCityById(656) sets id to 656 first and then copies name, parent1 and parent2. With the helper, the three fields are copied first and id is set right after. The object returned has the same four values, and nothing reads it in between. For searchCities("河口"), each matching row becomes a CityInfo whose id keeps its default, exactly as now, because the helper does not set id either.

A test should pin down the mapping through both entry points. For one known id, getCityById should return the expected name, city and province, and searchCities on that name should include an entry with the same three values. The existing test for getCityIds on 河口 does not touch this path and still holds.

@@ -118,16 +118,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				CityInfo cityInfo = new CityInfo();
-				// The mapping is name to name, parent1 to city and parent2 to province, the same
-				// as in getCityById.
-				cityInfo.name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				cityInfo.city = cursor.getString(cursor
-						.getColumnIndex("parent1"));
-				cityInfo.province = cursor.getString(cursor
-						.getColumnIndex("parent2"));
-				resultList.add(cityInfo);
+				resultList.add(readCityInfo(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -188,14 +179,8 @@
 			// If several rows share the id, each one overwrites cityInfo and the last row wins;
 			// with no rows the result is null.
 			while (!cursor.isAfterLast()) {
-				cityInfo = new CityInfo();
+				cityInfo = readCityInfo(cursor);
 				cityInfo.id = cityId;
-				cityInfo.name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				cityInfo.city = cursor.getString(cursor
-						.getColumnIndex("parent1"));
-				cityInfo.province = cursor.getString(cursor
-						.getColumnIndex("parent2"));
 				cursor.moveToNext();
 			}
 		}
@@ -204,4 +189,20 @@
 		}
 		return cityInfo;
 	}
+
+	/**
+	 * Builds a CityInfo from the cursor's current row: name to name, parent1 to city and parent2
+	 * to province. The id is left unset; a caller that knows it fills it in afterwards. The
+	 * cursor is not moved.
+	 */
+	private static CityInfo readCityInfo(Cursor cursor) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.name = cursor.getString(cursor
+				.getColumnIndex("name"));
+		cityInfo.city = cursor.getString(cursor
+				.getColumnIndex("parent1"));
+		cityInfo.province = cursor.getString(cursor
+				.getColumnIndex("parent2"));
+		return cityInfo;
+	}
 }
